The location settings screen only ever shows injected settings from five service components that are fixed in the injector. Any other service that offers a location setting is silently dropped. The only way to surface one more setting is to change the hard-coded filter itself. Callers building the screen should be able to allow extra components, and say whether each one is always shown or only on devices with a network location provider that are not local edition. The built-in components and their rules must behave exactly as they do today.

Today `getSettings` walks the offered settings and runs each one through a fixed chain of `settingIsComponent` checks against five `ComponentName` constants. Three branches add the setting unconditionally: ELS, location sharing and the sharing reporter. Two branches, e-alert and accuracy, add it only when `hasNetworkProvider && !isLocalEditionDevice`. Anything that matches none of the branches falls off the end of the chain and is dropped. The allow-list is therefore closed. The caller configures the injector only through `mContext`, `mIsLocalEditionDevice` and `mHasNetworkProvider`, and none of those changes which components are eligible.

That is the gap. The fragment that builds the screen already creates its own injector and sets its fields before calling `getSettings`, so it is the natural place to decide that one more service belongs on this device's screen. It has no means to say so. The only route is another constant and another branch in this class, which ties a per-device or per-build decision to a shared filter.

I want an opt-in extension that sits beside the existing rules without touching them. The two rules the file already has are "always keep" and "keep only with a network provider and not local edition". An extra component should pick one of those two rules, not a new one. So I give the injector two private lists of extra components, one per rule. A public `addAllowedComponent(ComponentName, boolean requiresNetworkLocation)` puts a component into the matching list. The alternative the code itself suggests is a list of new public `ComponentName` fields mirroring the constants. That still means one edit per component, so it does not solve the problem. A single list with no rule choice would force every extra setting to be always shown, which is wrong for anything that depends on network location the way accuracy does.

In the loop, the two new checks go after all the built-in branches. Because the chain is `else if`, a built-in component keeps its own rule even if a caller also registers it. For example, registering the accuracy component as always-kept does not make accuracy appear on a local edition device, because the accuracy branch is reached first. A component registered in both lists hits the always-kept check first, so always-kept wins. The network-gated check reuses the same `hasNetworkProvider && !isLocalEditionDevice` expression and the same locals the method already reads. Extra components therefore see the flags exactly as the built-ins do on each call.

Matching goes through `settingIsComponent`, so extra components get the same exact package-and-class comparison. A setting with a null package or class name still never matches. A small private `matchesAny` loops over a list and returns true on the first match. That keeps the chain readable and gives both lists one code path. A null registered component would throw inside `settingIsComponent` when `compName.getPackageName()` runs, so the method comment states that the component must not be null. Output order is untouched: settings are still appended in input order, whichever rule admits them.

Take two examples. First, a setting whose package is "com.google.android.gms" with a class name not among the five constants: today it is dropped every time. After the caller registers that component with `requiresNetworkLocation` false, it is kept regardless of flags. Second, the same setting registered with `requiresNetworkLocation` true: with `mHasNetworkProvider` true and `mIsLocalEditionDevice` true it is dropped, and with `mHasNetworkProvider` true and `mIsLocalEditionDevice` false it is kept. If the caller registers nothing, both lists are empty, `matchesAny` returns false, and the result is identical to today's for every input.

The header comment of the file says the filter uses a fixed set and that any other setting is dropped. That becomes misleading, so I reword it to say the set can be extended and that extra components follow one of the two existing rules. The existing fragment code keeps compiling and gets the same list, since it never calls the new method.

A test should pin down several cases. An unregistered unknown component is still dropped. An always-kept extra component survives with both flags in their restrictive state. A network-gated extra component follows the flags exactly as accuracy does. Registering a built-in component does not loosen its rule. Input order is preserved when extra and built-in settings are interleaved.

@@ -1,8 +1,9 @@
 /*
- * Filters the injected location settings down to a fixed set of known service components. Each
- * setting is matched by exact package and class name. Three components are always kept; two are
- * kept only on devices that have a network location provider and are not local edition. Any other
- * setting is dropped.
+ * Filters the injected location settings down to a set of known service components, optionally
+ * extended by the caller. Each setting is matched by exact package and class name. Three built-in
+ * components are always kept; two are kept only on devices that have a network location provider
+ * and are not local edition. Extra components registered by the caller follow one of these two
+ * rules, chosen when they are registered. Any other setting is dropped.
  */
 package com.google.android.clockwork.settings.connectivity;
 
@@ -45,6 +46,29 @@
     public boolean mIsLocalEditionDevice;
     public boolean mHasNetworkProvider;
 
+    /** Extra components that are always kept. */
+    private final List<ComponentName> mExtraComponents = new ArrayList<>();
+
+    /**
+     * Extra components that are kept only when mHasNetworkProvider is true and
+     * mIsLocalEditionDevice is false.
+     */
+    private final List<ComponentName> mExtraNetworkComponents = new ArrayList<>();
+
+    /**
+     * Registers an additional, non-null component whose injected setting should be kept. When
+     * requiresNetworkLocation is true the setting is kept under the same conditions as the
+     * e-alert and accuracy settings; otherwise it is always kept. Built-in components keep their
+     * own rule whatever is registered here. Registrations are read on each getSettings call.
+     */
+    public void addAllowedComponent(ComponentName component, boolean requiresNetworkLocation) {
+        if (requiresNetworkLocation) {
+            mExtraNetworkComponents.add(component);
+        } else {
+            mExtraComponents.add(component);
+        }
+    }
+
     /**
      * Input order is preserved. For example, with mHasNetworkProvider true and
      * mIsLocalEditionDevice true, the e-alert and accuracy settings are dropped, while the ELS and
@@ -70,6 +94,12 @@
                 result.add(setting);
             } else if (settingIsComponent(setting, LOCATION_SHARING_REPORTER_SERVICE_COMPONENT)) {
                 result.add(setting);
+            } else if (matchesAny(setting, mExtraComponents)) {
+                result.add(setting);
+            } else if (matchesAny(setting, mExtraNetworkComponents)) {
+                if (hasNetworkProvider && !isLocalEditionDevice) {
+                    result.add(setting);
+                }
             }
         }
         return result;
@@ -81,4 +111,13 @@
         return compName.getPackageName().equals(setting.packageName)
                 && compName.getClassName().equals(setting.className);
     }
+
+    private static boolean matchesAny(InjectedSetting setting, List<ComponentName> components) {
+        for (ComponentName compName : components) {
+            if (settingIsComponent(setting, compName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
